A watch-list entry keeps the program's categories as one delimited string, and nothing in the entry reads it as separate categories. So the watch list cannot be narrowed to one category, such as showing only dramas, and a filter menu cannot be filled with the categories that are present. Every screen that wants this would have to split the string itself. I want the entry to expose its categories as a clean list. It should answer case-insensitively whether it belongs to a category. It should also support filtering a list of entries and collecting their distinct categories. The stored string must stay exactly as it is.

Today `WatchList` treats `programPdcCategories` like every other program field. It is a plain `String` with a getter and a setter, and the constructor copies it in unchanged. The class comment says the program fields describe the program. `toFilm` explicitly drops categories. So the categories exist only as the raw text that the loader or the database put there. Nothing in the class gives them any structure.

A category filter on the watch list therefore has nowhere natural to live. Anyone who wants "only entries in Comedy" has to split the string, trim the pieces, decide how to treat case, and repeat that at every call site. That logic belongs to the entry, because the entry is the one thing that knows its categories are packed into one field. The need comes straight from the field's shape: a plural name holding a single `String`.

I am leaving the stored representation alone. The DAO binds `getProgramPdcCategories()` into its statement and reads it back as a string column, and the loader fills entries through the plain setters. Changing the field to a list, or changing what the raw getter returns, would ripple into the database mapping and possibly into saved rows. So the raw getter and setter stay byte for byte, and the new behaviour sits beside them as a derived view. The only change near them is their doc comments, which now point to the list form.

The view is `getProgramPdcCategoryList()`. It splits the raw string on any of comma, semicolon or pipe, trims each piece, skips empty pieces and drops repeats while keeping first-appearance order. The separators are a single `CATEGORY_SEPARATORS` regex constant, so there is one place to adjust. I accept all three because the separator used by the feed is probably a comma, but that still has to be checked against real data. A tolerant split costs nothing, and category names containing those characters are unlikely. The method never returns null: a null or blank field gives an empty list, so callers can loop without guarding.

For writing, `setProgramPdcCategoryList(List<String>)` joins with a plain comma, skips null and blank items and trims the rest. A null list, or one with nothing usable left, sets the field to null rather than to an empty string. An empty string and null would otherwise be two spellings of "no categories". This setter only shapes values it is given; existing rows keep whatever format they already have. Because the comma is also a read separator, anything written this way reads back as the same list. The exceptions are an item that itself contains a comma, semicolon or pipe, which would split on the next read, and a repeated item, which is dropped on the next read. I note this in the doc comment rather than escape it, because escaping would invent a storage format the rest of the program does not know.

`hasCategory(String)` is the membership test. It lower-cases both sides with `Locale.US`, so it does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i and break matches. It trims the argument and returns false for null or blank input. "Is this entry in no category" is not a useful question, and answering true there would make a blank filter silently match entries with empty fields.

Filtering a whole list is the common case, so I add a static `filterByCategory(List<WatchList>, String)`. A null list gives an empty result. A null or blank category means no filter is selected, and returns a fresh copy of all non-null entries in the original order. This matches how a "show all" choice in a spinner behaves. Otherwise it keeps the non-null entries for which `hasCategory` is true, again in order. It never hands back the caller's own list, so an adapter can hold the result without aliasing the source. A static method on the entry class fits better than a separate helper class, because the filter depends only on this class's category rules.

The last piece is `distinctCategories(List<WatchList>)`, for filling the menu that drives the filter. It walks the entries in order and collects their categories into a `LinkedHashMap` keyed by the lower-cased name. Duplicates that differ only in case collapse to the spelling seen first, and the order matches the order in which categories first appear in the list. I considered sorting alphabetically, but the caller can sort if it wants to, and a sort cannot be undone. Null entries are skipped.

Two examples make the behaviour concrete. An entry whose `programPdcCategories` is "Drama, Comedy,,Drama" today offers only that exact string through the getter, and `toFilm` ignores it. With the new lines, `getProgramPdcCategoryList()` gives [Drama, Comedy], `hasCategory("comedy")` is true and `hasCategory("News")` is false. A second entry holding "Sports|News" gives [Sports, News]. `distinctCategories` over both entries in that order gives [Drama, Comedy, Sports, News], and `filterByCategory` over both with "news" returns only the second entry. In both cases the raw getter still returns the original string.

The imports change accordingly. The class already imports `java.util.Date`. I add `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map`, all from the standard library, and keep them in alphabetical order with `Date`. The class comment gains a sentence explaining that the categories field is one delimited string with a list view, a membership test and list-level filtering on top. The existing statement about `toFilm` stays true: it still copies only id, pdc, name and image, so `Film` gains no categories, and I do not touch `toFilm` at all.

Nothing that callers do today changes. The constructors, every existing getter and setter, the `Double`/`double` handling of `total_score` and `toFilm` are untouched. The DAO and loader compile and behave as before, and the adapter still reads the image through its getter. The new constants are private, and the new methods are additive public members with names that do not collide with existing ones.

A test should pin down several things. The split must handle all three separators, blank pieces and surrounding whitespace. Duplicate removal must keep order. Null and blank fields must give an empty list. `hasCategory` must be case-insensitive, and true under a Turkish default locale for a category containing "I". A write followed by a read through the list setter must round-trip, and a null or all-blank list must clear the field to null. `filterByCategory` must return every non-null entry for a blank category, return an empty list for a null input, and never return the same list instance. `distinctCategories` must merge case variants to the first spelling and keep first-seen order.

@@ -1,10 +1,17 @@
 package com.garvedex.tvguide.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Watch-list entry. The programPdc fields describe the program, and toFilm turns the entry into a
  * Film.
+ * programPdcCategories is stored as one delimited string; getProgramPdcCategoryList, hasCategory,
+ * filterByCategory and distinctCategories read it as separate categories without changing it.
  */
 public class WatchList {
 	private String activityId;
@@ -21,6 +28,11 @@
 	private String programPdcCount;
 	private Date date;
 	private double total_score;
+	
+	/** Separators accepted between categories in programPdcCategories. */
+	private static final String CATEGORY_SEPARATORS = "[,;|]";
+	/** Separator used when a category list is written into programPdcCategories. */
+	private static final String CATEGORY_JOINER = ",";
 	
 	
 	public WatchList(){
@@ -166,17 +178,83 @@
 	}
 
 	/**
-	 * @return the programPdcCategories
+	 * @return the programPdcCategories exactly as stored, as one delimited string; see
+	 * getProgramPdcCategoryList for the separate categories
 	 */
 	public String getProgramPdcCategories() {
 		return programPdcCategories;
 	}
 
 	/**
-	 * @param programPdcCategories the programPdcCategories to set
+	 * @param programPdcCategories the programPdcCategories to set, stored as given; see
+	 * setProgramPdcCategoryList to store separate categories
 	 */
 	public void setProgramPdcCategories(String programPdcCategories) {
 		this.programPdcCategories = programPdcCategories;
+	}
+
+	/**
+	 * Splits programPdcCategories on comma, semicolon or pipe. Each category is trimmed, blank
+	 * pieces are skipped and repeats are dropped, keeping the order of first appearance.
+	 * @return the categories, never null; empty when programPdcCategories is null or blank
+	 */
+	public List<String> getProgramPdcCategoryList() {
+		List<String> categories = new ArrayList<String>();
+		if (programPdcCategories == null) {
+			return categories;
+		}
+		for (String part : programPdcCategories.split(CATEGORY_SEPARATORS)) {
+			String category = part.trim();
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Stores the given categories in programPdcCategories, trimmed and joined with a comma. Null
+	 * and blank items are skipped; if nothing is left, programPdcCategories is set to null. An
+	 * item that itself contains a comma, semicolon or pipe is split again when read back.
+	 * @param categories the categories to set, may be null
+	 */
+	public void setProgramPdcCategoryList(List<String> categories) {
+		if (categories == null) {
+			this.programPdcCategories = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories) {
+			if (category == null || category.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(CATEGORY_JOINER);
+			}
+			joined.append(category.trim());
+		}
+		this.programPdcCategories = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Case-insensitive check whether this entry belongs to the given category.
+	 * @param category the category to look for
+	 * @return false when category is null or blank, or when no category of the entry matches
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null) {
+			return false;
+		}
+		String wanted = category.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : getProgramPdcCategoryList()) {
+			if (own.toLowerCase(Locale.US).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,5 +357,48 @@
 		film.setImage(programPdcImage);
 		return film;
 	}
+
+	/**
+	 * Keeps the entries that belong to the given category, in their original order. A null or
+	 * blank category means no filter and keeps every entry. Null entries are always dropped.
+	 * @return a new list, never null and never the list passed in
+	 */
+	public static List<WatchList> filterByCategory(List<WatchList> entries, String category) {
+		List<WatchList> matches = new ArrayList<WatchList>();
+		if (entries == null) {
+			return matches;
+		}
+		boolean noFilter = category == null || category.trim().length() == 0;
+		for (WatchList entry : entries) {
+			if (entry != null && (noFilter || entry.hasCategory(category))) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Collects the categories used by the given entries, for example to fill a category filter.
+	 * Categories that differ only in case are merged under the spelling seen first, and the
+	 * order is the order of first appearance. Null entries are skipped.
+	 * @return a new list, never null
+	 */
+	public static List<String> distinctCategories(List<WatchList> entries) {
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		if (entries != null) {
+			for (WatchList entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				for (String category : entry.getProgramPdcCategoryList()) {
+					String key = category.toLowerCase(Locale.US);
+					if (!seen.containsKey(key)) {
+						seen.put(key, category);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(seen.values());
+	}
 	
 }
